Notification 666 offers two ways out of a Bed Time night: tapping it and swiping it away both open SleepInPeaceDisable, which asks whether to end the night. The tests cover only half of the cases. Tap followed by OK is checked, and swipe followed by Cancel is checked, but tap followed by Cancel and swipe followed by OK are not. Nothing checks that a night kept by Cancel is still ended by its wake-up, or that a night ended early lets the next one start. All four paths, and what follows each of them, should be pinned down.

Two tests reach SleepInPeaceDisable today, and each one inlines its own route there. ringerNormalInTheNightOffersSilentAgainAndNotificationEndsTheNight sends the notification's contentIntent, opens the screen with Phone.open and clicks btn_disable_ok. It then checks four things: the ringer is RINGER_MODE_NORMAL, the started flag is "no", notification 666 is gone, and no further activity was started. lockedPopupClosesAndSwipedNotificationAsksBeforeEndingTheNight takes the notification, cancels id 666 through the NotificationManager and sends its deleteIntent to act as a swipe. It opens the same screen, clicks btn_disable_cancel, and checks that the re-posted notification text contains "6:45 AM" and that the flag is still "yes".

Each route is therefore tested with one button only. A tap followed by Cancel, and a swipe followed by OK, are never exercised. Both the contentIntent and the deleteIntent are pending intents the app builds for the same screen, and they probably carry different extras or actions so the screen knows why it opened. A mistake in one of them, such as the deleteIntent leading to a screen whose OK does nothing, would go unseen.

The checks after each button are also incomplete. After Cancel the tests confirm the flag and the notification text, but not that the ringer is still silent. Nothing checks that a night kept this way is still ended by its wake-up alarm, or that a night ended early through OK leaves the next night's start alarm working. Those are the outcomes a user relies on after touching the notification.

I want every route and button pair to go through the same checks, so I will lift them into helpers rather than copy the four blocks. disableByTap sends contentIntent and returns the opened SleepInPeaceDisable. disableBySwipe does the cancel(666) and deleteIntent dance and returns the screen. confirmEnds clicks OK and asserts exactly what the first test asserts today: ringer normal before the broadcast, ringerChanged, flag "no", notification() null, and no started activity. cancelKeeps clicks Cancel and asserts the "6:45 AM" text and the "yes" flag, and it adds one check: the ringer is still RINGER_MODE_SILENT.

That extra assertion only tightens the existing swipe test, and it holds there because night() leaves the ringer silent and nothing between that call and the swipe touches it. The first test loses none of its checks; they move into confirmEnds in the same order. The ordering matters: the ringer is compared before ringerChanged, because ringerChanged delivers the broadcast for whatever mode is current, and comparing afterwards would prove nothing.

A different approach the file itself suggests is to parametrise one test over route and button. The runner is the plain RobolectricTestRunner, though, and every test here is named for one story. A parametrised runner would also be a new dependency. Four small helpers keep the existing style: named tests, private static helpers after the "// ---- the phone around the night" marker, and Javadoc on each helper.

The first new test, tappedNotificationCancelKeepsTheNightUntilTheWakeUp, runs bedTime, night(), then cancelKeeps(disableByTap()). It then asserts that the wake-up alarm still points at 06:45, using assertNext(SleepInPeaceReceiver.class, 6, 45) as the first test does right after the start. Then it brings the morning to now with wakeUpNow(), fires SleepInPeaceReceiver, expects the normal ringer, feeds the broadcast back and opens SleepInPeaceFinishPopup. If Cancel had quietly torn down the night's alarms, assertNext would fail here. If Cancel had left the night in a half-ended state, the finish popup would not open. The tone and OK handling of that popup are already covered by the wake-up test, so I don't repeat them.

The second, swipedNotificationConfirmEndsTheNight, is the missing swipe plus OK. It runs confirmEnds(disableBySwipe()) and then asserts that the start alarm is still armed for 23:15 with assertNext(SleepInPeaceStartReceiver.class, 23, 15). Ending one night early must not cancel the daily start, or the user who swiped the notification away would lose every later night without being told. assertNext already accepts the next 23:15 within 24 hours, so it holds whatever time of day the test runs.

The third, nightEndedEarlyStartsAgainOnTheNextStartAlarm, ends a night by tap plus OK. It then fires SleepInPeaceStartReceiver again and expects the same result the first test expects from a fresh start: silent ringer, flag "yes", and "6:45 AM" in the notification. It finishes by swiping that new notification and cancelling through cancelKeeps. This pins down that the deleteIntent of a re-posted 666 is still wired, which a notification rebuilt without one would break. Phone.fireAlarm fires the armed alarm whatever the clock says, as the existing ringerNormal test already relies on when it restarts a night.

Here is one path in concrete values. With bed time 23:15 and wake-up 06:45, after night() the ringer is RINGER_MODE_SILENT and the flag is "yes". Today, swiping and confirming is never run, so whatever the screen does in that case goes unchecked. Under the new test, the expected result is RINGER_MODE_NORMAL, flag "no", notification(666) null, no started activity, and a start alarm whose Calendar reads 23:15 between 1 ms and 24 h ahead. On the tap and Cancel path the expected result is RINGER_MODE_SILENT, flag "yes", text containing "6:45 AM", and a SleepInPeaceReceiver alarm at 06:45.

Some edge cases remain. disableBySwipe takes the Notification before cancelling it, since notification() returns null once 666 is cancelled, and the existing swipe code keeps the same order for the same reason. In the new tapped test, wakeUpNow() calls sleepSilentNotify, which probably re-posts 666 with the current minute. That is harmless because the test no longer reads the text after that point. Phone.open presumably takes the next started activity and fails if it is another screen, so each helper's return value already proves the right screen opened. The helpers declare throws Exception like the rest of the file, because PendingIntent.send throws a checked exception.

The file header lists what the walk covers. It should also say that both ways out through the notification are covered, so that the comment describes the suite. The class Javadoc already names "its early end", so it needs no change.

Nothing outside the test file moves. The helpers call only Phone.open, Phone.app, Phone.audio, notification(), notificationText(), ringerChanged() and shadowOf, all of which the file already uses in the same way, so no new import is needed. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the ringer has not changed. Because the Calendar clock can't be moved, times tied to now are set
  * with the app's own calls, and assertNext accepts the next matching clock time within 24 hours.
  * After every mode the app sets, ringerChanged delivers the matching ringer broadcast back to the
- * app.
+ * app. Notification 666 leads to SleepInPeaceDisable both when tapped and when swiped away, and
+ * each way is followed through OK, which ends the night, and Cancel, which keeps it.
  */
 package eltetor.smartsilent;
 
@@ -115,14 +116,22 @@
 
 		// Tapping the notification opens SleepInPeaceDisable. Confirming restores the normal
 		// ringer, ends the night and clears 666, and starts no further screen.
-		notification().contentIntent.send();
-		SleepInPeaceDisable disable = Phone.open(SleepInPeaceDisable.class);
-		disable.findViewById(R.id.btn_disable_ok).performClick();
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, Phone.audio().getRingerMode());
-		ringerChanged();
-		assertEquals("no", MyApplication.SLEEP_IN_PEACE_STARTED);
-		assertNull(notification());
-		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		confirmEnds(disableByTap());
+	}
+
+	/** Tapping notification 666 and cancelling keeps the night, which its wake-up then ends as usual. */
+	@Test
+	public void tappedNotificationCancelKeepsTheNightUntilTheWakeUp() throws Exception {
+		Phone.bedTime();
+		night();
+		cancelKeeps(disableByTap());
+		// Cancel leaves the wake-up armed for 06:45, and the kept night still answers to it.
+		assertNext(SleepInPeaceReceiver.class, 6, 45);
+		wakeUpNow();
+		Phone.fireAlarm(SleepInPeaceReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, Phone.audio().getRingerMode());
+		ringerChanged();
+		assertNotNull(Phone.open(SleepInPeaceFinishPopup.class));
 	}
 
 	@Test
@@ -204,16 +213,19 @@
 		assertEquals("no", MyApplication.SLEEP_IN_PEACE_STARTED);
 
 		night();
-		// Cancelling 666 and sending its deleteIntent acts as a swipe. SleepInPeaceDisable then
-		// asks, and Cancel keeps the night running and re-posts the notification with the wake-up
-		// time.
-		Notification swiped = notification();
-		((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(666);
-		swiped.deleteIntent.send();
-		SleepInPeaceDisable disable = Phone.open(SleepInPeaceDisable.class);
-		disable.findViewById(R.id.btn_disable_cancel).performClick();
-		assertTrue(notificationText().contains("6:45 AM"));
-		assertEquals("yes", MyApplication.SLEEP_IN_PEACE_STARTED);
+		// A swipe makes SleepInPeaceDisable ask, and Cancel keeps the night running and re-posts
+		// the notification with the wake-up time.
+		cancelKeeps(disableBySwipe());
+	}
+
+	/** Swiping notification 666 away and confirming ends the night just as tapping it does. */
+	@Test
+	public void swipedNotificationConfirmEndsTheNight() throws Exception {
+		Phone.bedTime();
+		night();
+		confirmEnds(disableBySwipe());
+		// Only this night ends: the start alarm stays armed for the next one at 23:15.
+		assertNext(SleepInPeaceStartReceiver.class, 23, 15);
 	}
 
 	/** Opening the app in the night, or showing its Bed Time tab again, leaves the night running. */
@@ -300,6 +312,22 @@
 		Intent popup = shadowOf(Phone.app()).getNextStartedActivity();
 		assertNotNull(popup);
 		assertEquals(SleepInPeacePopup.class.getName(), popup.getComponent().getClassName());
+	}
+
+	/** A night ended early from its notification does not stop the next one from starting. */
+	@Test
+	public void nightEndedEarlyStartsAgainOnTheNextStartAlarm() throws Exception {
+		Phone.bedTime();
+		night();
+		confirmEnds(disableByTap());
+		// The next start alarm silences the ringer and posts 666 with the wake-up time again.
+		Phone.fireAlarm(SleepInPeaceStartReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, Phone.audio().getRingerMode());
+		ringerChanged();
+		assertEquals("yes", MyApplication.SLEEP_IN_PEACE_STARTED);
+		assertTrue(notificationText().contains("6:45 AM"));
+		// The re-posted notification can still be swiped, and Cancel keeps the new night.
+		cancelKeeps(disableBySwipe());
 	}
 
 	// ---- the phone around the night
@@ -372,4 +400,45 @@
 		View view = notification().contentView.apply(Phone.app(), null);
 		return ((TextView) view.findViewById(R.id.text)).getText().toString();
 	}
+
+	/** Taps notification 666; its contentIntent opens SleepInPeaceDisable. */
+	private static SleepInPeaceDisable disableByTap() throws Exception {
+		notification().contentIntent.send();
+		return Phone.open(SleepInPeaceDisable.class);
+	}
+
+	/**
+	 * Swipes notification 666 away: cancelling it and sending its deleteIntent acts as a swipe,
+	 * which opens SleepInPeaceDisable. The notification is taken first, as it is null once cancelled.
+	 */
+	private static SleepInPeaceDisable disableBySwipe() throws Exception {
+		Notification swiped = notification();
+		((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(666);
+		swiped.deleteIntent.send();
+		return Phone.open(SleepInPeaceDisable.class);
+	}
+
+	/**
+	 * Confirms in SleepInPeaceDisable: the normal ringer is restored, the night ends, 666 is cleared
+	 * and no further screen starts.
+	 */
+	private static void confirmEnds(SleepInPeaceDisable disable) throws Exception {
+		disable.findViewById(R.id.btn_disable_ok).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, Phone.audio().getRingerMode());
+		ringerChanged();
+		assertEquals("no", MyApplication.SLEEP_IN_PEACE_STARTED);
+		assertNull(notification());
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Cancels in SleepInPeaceDisable: the ringer stays silent, the night keeps running and 666
+	 * shows the wake-up time.
+	 */
+	private static void cancelKeeps(SleepInPeaceDisable disable) throws Exception {
+		disable.findViewById(R.id.btn_disable_cancel).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, Phone.audio().getRingerMode());
+		assertTrue(notificationText().contains("6:45 AM"));
+		assertEquals("yes", MyApplication.SLEEP_IN_PEACE_STARTED);
+	}
 }
